The read-only metadata types accept bad input quietly, or fail without saying which input was wrong. A null email or telephone list in a contact fails deep inside a list copy, and the failure names no argument. A null language is stored even though it is declared non-null. Null entries in the contact list, the organization lists or a contact's address and number lists are kept and only cause trouble later, far from where they came in.

These objects should reject such input at construction time. The message should name the offending argument and, for a null entry, its index. Inputs that are valid today must behave exactly as before.

These classes exist so that test code can build fixed metadata in one constructor call and then rely on it. Every list is copied and wrapped as unmodifiable. That promise only pays off if the object is sound once built. Right now the constructors check very little, and where they do fail, the failure says nothing useful.

The clearest case is `ImmutableContact`. Its constructor passes `emailAddresses` and `telephoneNumbers` straight into `new ArrayList<>(...)`. Its own comment admits that a null list throws `NullPointerException`. That exception comes from inside the `ArrayList` copy constructor, so its message is about the collection internals and not about which argument was null.

For example, `new ImmutableContact(type, "A", "B", "C", null, phones)` fails today, and the caller has to work out from a stack trace that the fifth argument was the culprit. Under the new code the same call throws `NullPointerException` with the message "emailAddresses must not be null". The exception type a caller might catch stays the same, and the message becomes useful.

The second gap is null elements. The outer constructor copies `contacts` as it is, so a list like `[c1, null]` is accepted. `getContacts()` then hands out a list with a null at index 1, and the failure surfaces wherever a consumer first touches that entry. The organization's `names`, `displayNames` and `urls` lists, and the contact's address and number lists, behave the same way. With the new code, `[c1, null]` for `contacts` throws `IllegalArgumentException` with the message "contacts must not contain null elements, but the element at index 1 is null". The same pattern applies to each other list, using that list's own argument name.

The third gap is `ImmutableStringWithLang`. Its `lang` parameter is annotated `@Nonnull`, and the javadoc explicitly says the annotations are not enforced. A string with no language is not meaningful metadata, so I will enforce the annotation for `lang` and throw `NullPointerException` with "lang must not be null". `value` stays nullable, as its annotation says. The javadoc has to be rewritten, because its current claim would become false.

Rather than writing the null-list and null-element checks six times, I will add one private static helper on the outer class. It takes an argument name, the list, and a flag saying whether a null list is allowed. A null list either becomes an empty unmodifiable list or fails with the "must not be null" message. Otherwise the helper copies the list, scans the copy for null entries, and wraps it.

Scanning the copy, not the caller's list, means the object holds exactly the list that was checked, even if the caller mutates their list afterwards. The helper must be static and sit on the outer class, because the inner classes are not static and so cannot declare static members. They can still call a private static method of the enclosing class. Using this helper also collapses the three near-identical if/else blocks in `ImmutableOrganization` into three calls, so those blocks cannot drift apart.

Null-list handling keeps today's semantics everywhere. The outer `contacts` argument and the three organization lists still turn null into an empty list, so the flag is true for them. The contact's two lists still reject null, now with a named message. The outer constructor's default organization is built from `Collections.emptyList()`, so it passes through the helper without any element check firing. The comments in the organization and contact constructors will be updated to describe the new rejection of null entries.

I considered whether to use `Objects.requireNonNull` or `IllegalArgumentException` for the null arguments. I am keeping `NullPointerException` for null arguments, because that is what the contact already throws for null lists, and a caller catching it today should keep working. `IllegalArgumentException` goes to null elements, because in that case the argument itself is present but its content is invalid. An explicit if-and-throw matches the plain style of the file and avoids a new import.

Some inputs are deliberately left alone. A null `type`, `firstname`, `lastname` or `company` on a contact is still accepted, because nothing in the contact marks these as required. The organization passed to the outer constructor is still stored without copying or checking. Whitespace-only values in `ImmutableStringWithLang` still count as non-empty.

The behaviour that visibly changes for callers is narrower. Null entries in any list now cause construction to fail, and a null `lang` now fails. Null contact lists still fail, but now with a message. Everything that was valid before builds exactly the same object.

A test should pin down several cases: the exact message for a null `emailAddresses` and for a null `telephoneNumbers`; the index reported for a null entry in `contacts`, in each organization list and in each contact list; the rejection of a null `lang` while a null `value` is still accepted; and that a null `contacts` list or null organization lists still produce empty, unmodifiable results.

@@ -24,13 +24,8 @@
 	private final Organization organization;
 	
 	public ImmutableMetadataInformation(List<Contact> contacts, Organization organization) {
-		if (contacts == null) {
-			// Null becomes an empty list, so getContacts never returns null.
-			this.contacts = Collections.unmodifiableList(new ArrayList<>());
-		}
-		else {
-			this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
-		}
+		// Null becomes an empty list, so getContacts never returns null; a null entry is rejected.
+		this.contacts = copyWithoutNullElements("contacts", contacts, true);
 		if (organization == null) {
 			// This inner organization takes the object under construction as its enclosing
 			// instance; its isEmpty then reports true.
@@ -41,6 +36,28 @@
 			// change afterwards.
 			this.organization = organization;
 		}
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable list. A null list gives an empty list when
+	 * nullAllowed is true and otherwise fails with a message naming the argument. A null element
+	 * always fails with a message naming the argument and the index of the element. The copy is
+	 * checked, so later changes to the caller's list cannot bring a null entry in.
+	 */
+	private static <T> List<T> copyWithoutNullElements(String argumentName, List<T> list, boolean nullAllowed) {
+		if (list == null) {
+			if (nullAllowed) {
+				return Collections.unmodifiableList(new ArrayList<>());
+			}
+			throw new NullPointerException(argumentName + " must not be null");
+		}
+		List<T> copy = new ArrayList<>(list);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException(argumentName + " must not contain null elements, but the element at index " + i + " is null");
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -60,9 +77,13 @@
 		private final String value;
 		
 		/**
-		 * The annotations are not enforced here; both arguments are stored exactly as given.
+		 * A null lang is rejected with a NullPointerException naming the argument; value may be
+		 * null. Both arguments are otherwise stored exactly as given.
 		 */
 		public ImmutableStringWithLang(@Nonnull String lang, @Nullable String value) {
+			if (lang == null) {
+				throw new NullPointerException("lang must not be null");
+			}
 			this.lang = lang;
 			this.value = value;
 		}
@@ -94,26 +115,10 @@
 		
 		public ImmutableOrganization(List<StringWithLang> names, List<StringWithLang> displayNames, List<StringWithLang> urls) {
 			// Each null list becomes an empty unmodifiable list, and each non-null list is copied
-			// before it is wrapped.
-			if (names == null) {
-				this.names = Collections.unmodifiableList(new ArrayList<>());
-			}
-			else {
-				this.names = Collections.unmodifiableList(new ArrayList<>(names));
-			}
-			if (displayNames == null) {
-				this.displayNames = Collections.unmodifiableList(new ArrayList<>());
-			}
-			else {
-				this.displayNames = Collections.unmodifiableList(new ArrayList<>(displayNames));
-			}
-			if (urls == null) {
-				this.urls = Collections.unmodifiableList(new ArrayList<>());
-			}
-			else {
-				this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
-			}
-			
+			// before it is wrapped. A null entry in any list is rejected with its index.
+			this.names = copyWithoutNullElements("names", names, true);
+			this.displayNames = copyWithoutNullElements("displayNames", displayNames, true);
+			this.urls = copyWithoutNullElements("urls", urls, true);
 		}
 		
 		@Override
@@ -156,10 +161,11 @@
 			this.firstname = firstname;
 			this.lastname = lastname;
 			this.company = company;
-			// Both lists must be non-null, because copying a null list throws
-			// NullPointerException; the copies are wrapped as unmodifiable.
-			this.emailAddresses = Collections.unmodifiableList(new ArrayList<>(emailAddresses));
-			this.telephoneNumbers = Collections.unmodifiableList(new ArrayList<>(telephoneNumbers));
+			// Both lists must be non-null; a null list throws NullPointerException naming the
+			// argument, and a null entry throws IllegalArgumentException with its index. The
+			// copies are wrapped as unmodifiable.
+			this.emailAddresses = copyWithoutNullElements("emailAddresses", emailAddresses, false);
+			this.telephoneNumbers = copyWithoutNullElements("telephoneNumbers", telephoneNumbers, false);
 		}
 		
 		@Override
